A grade's derived state can contradict itself when the raw values are unusual. An unrecognised status code leaves the grade neither locked nor unlocked, progress of 25 out of 20 reads as 125 percent, negative counts come through as they are, and a studied grade without a total reads as 0 percent. Screens should get one coherent picture: exactly one study state per grade, also available as a single value, with unknown codes read as locked; no negative counts; progress capped at a known total; and 100 percent for a studied grade without a total. Raw fields, status codes and construction must stay compatible.

The entity keeps the raw values that Gson reads and offers accessors on top of them. Those accessors handle null well: `totalCompat`, `progressCompat` and the status flags all replace null with 0. They do nothing about a value that is present but makes no sense, and that is where the derived state starts to contradict itself. There are two separate sources of trouble, the status code and the pair of counts, and they meet in the percentage.

Each status flag except `isUnlocked` repeats the expression `(this.status ?: 0)` and compares it with one constant. With a status of 7, all four comparisons fail, so `isLocked` is false. `isUnlocked` is the disjunction of `isUnlockedOnly`, `isStudying` and `isStudied`, so it is false as well. A screen that tests `!isLocked` then treats the grade as open, while a screen that tests `isUnlocked` treats the same grade as closed. Nothing in the flags guarantees that exactly one state holds.

The counts have a similar gap. For a progress of 25 and a total of 20, the present getter computes 25 * 100f / 20 and returns 125, and its comment even says that the result is not clamped. For a progress of -3 and a total of 20 it returns -15. A total of -5 passes the `total == 0` check and, with a progress of 3, gives -60. Whoever draws a progress bar from `progressPercentInt` has to repair these numbers, and whoever prints `progressCompat` next to `totalCompat` shows 25 of 20.

For the status I want one place that turns the raw code into a state, so I add an enum, `StudyStatus`, whose entries carry the existing constants, and a `studyStatus` property that looks the code up. Each flag then compares with one entry, and `isUnlocked` becomes the negation of `isLocked`. I could instead add an "unknown" test to `isLocked` alone, but that would repeat the list of known codes in one more flag and still give callers nothing to use in a `when`. With the enum, the rule that exactly one state holds follows from the type.

An unrecognised code has to map to something, and I choose `LOCKED`. Null already reads as locked today, and `isUnlocked` is already false for an unknown code, so the only flag that changes for status 7 is `isLocked`, which goes from false to true. The opposite choice would open a grade on the strength of a code that the app does not understand. A separate UNKNOWN entry would be more literal, but then neither flag would hold again, which is exactly the present problem.

For the counts I clamp in `totalCompat` and `progressCompat` rather than only in the percentage. Clamping only the percentage would give a full bar beside a text that still says 25 of 20. With the new getters, 25 of 20 gives a `progressCompat` of 20 and a percentage of 100, and -3 of 20 gives 0 and 0. A total of -5 is read as 0, which means that the total is unknown. Without a total there is no upper bound to apply, so `progressCompat` keeps a positive count as received: a progress of 3 stays 3. Valid pairs are untouched, and 3 of 7 still rounds to 43.

That leaves the case of no total. Today `progressPercentInt` returns 0 whenever the total is 0, even if the status says that the grade is studied. Since a null total becomes 0, a finished grade whose counts are absent looks as if it has not begun. In this case the status is the only evidence, so I return 100 for a studied grade and 0 otherwise. I deliberately do not force 100 when a total is present: a studied grade at 18 of 20 keeps its 90, because there the counts say something specific and I have no reason to overrule them.

Compatibility matters because `GradeFactory` is Java and calls the constructor with twelve positional arguments, ending in `IxrotorGradeEntity.STATUS_LOCKED`. I therefore leave the constructor parameters and the constants as they are, and `status` remains a nullable Int. It only gets a comment that points readers to the derived state. `studyStatus` is a computed getter without a backing field, so Gson does not see a new field in either direction. A `lazy` property or a stored enum would add a field and could go wrong when Gson fills the object by reflection.

Some callers will notice the difference. Code that reads `progressCompat` or `totalCompat` in order to detect bad data will no longer find it there, but the raw `progress` and `total` are still public. Code that relies on `isLocked` being false for an unknown code is improbable, though it still has to be checked in the roadmap screens. The comments that describe the old behaviour, namely the one about the missing clamp and the one about a null status, have to change together with the code.

A test should pin down each known code and check that exactly one of `isLocked`, `isUnlockedOnly`, `isStudying` and `isStudied` is true, and then do the same for null, 7 and -1, all of which must give `LOCKED`. For the counts it should cover 3 of 7, 25 of 20, -3 of 20 and a total of -5. It should also check a null total once with a studied status, expecting 100, and once with a studying status, expecting 0. A studied grade at 18 of 20 belongs there too, so that nobody later widens the 100 percent rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one grade as read by Gson, with null-tolerant accessors that derive a display name, a
- * rounded progress percentage and status flags from the raw fields; equality and hashing depend
- * only on the parsed grade code.
+ * rounded progress percentage and a single study status from the raw fields, also when those are
+ * out of range; equality and hashing depend only on the parsed grade code.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -22,6 +22,7 @@
     @SerializedName("introImg") val introImgUrl: String? = "",
     @SerializedName("schedule") val progress: Int? = 0,
     @SerializedName("quantity") val total: Int? = 0,
+    // Raw code as received; studyStatus and the flags below interpret it
     val status: Int? = STATUS_LOCKED
 ) : IProguard {
 
@@ -37,19 +38,32 @@
     val nameAndTile: String
         get() = "${this.nameCompat}${if (this.title.isNullOrBlank()) "" else "— ${this.title}"}"
 
+    /**
+     * Never negative; 0 means that the total is unknown.
+     */
     val totalCompat: Int
-        get() = total ?: 0
+        get() = (total ?: 0).coerceAtLeast(0)
 
+    /**
+     * Never negative and never above a known total, so 25 of 20 reads as 20. Without a total a
+     * positive count is kept as received.
+     */
     val progressCompat: Int
-        get() = progress ?: 0
+        get() {
+            val total = totalCompat
+            val current = (progress ?: 0).coerceAtLeast(0)
+            return if (total == 0) current else current.coerceAtMost(total)
+        }
 
     val progressPercentInt: Int
         get() {
             val total = totalCompat
             val current = progressCompat
-            // Progress 3 of 7 gives 300f/7 = 42.86, which rounds to 43; a zero total returns 0
-            // instead of dividing, and the result is not clamped to 100.
-            return if (total == 0) 0 else (current * 100f / total).roundToInt()
+            // Without a total only the status can tell whether the grade is finished.
+            if (total == 0) return if (isStudied) 100 else 0
+            // Progress 3 of 7 gives 300f/7 = 42.86, which rounds to 43; current lies within
+            // 0..total, so the result lies within 0..100.
+            return (current * 100f / total).roundToInt()
         }
 
     // Parsed from the grade string, falling back to the numeric code
@@ -57,13 +71,16 @@
         get() = StringParser.parseIntOrDefault(_grade, _code)
 
     /**
-     * A null status counts as 0, so it reads as locked.
+     * A null or unrecognised status reads as locked, so every grade is in exactly one state.
      */
-    val isLocked: Boolean get() = (this.status ?: 0) == STATUS_LOCKED
-    val isUnlocked: Boolean get() = isUnlockedOnly || isStudying || isStudied
-    val isUnlockedOnly: Boolean get() = (this.status ?: 0) == STATUS_UNLOCKED
-    val isStudying: Boolean get() = (this.status ?: 0) == STATUS_STUDYING
-    val isStudied: Boolean get() = (this.status ?: 0) == STATUS_STUDIED
+    val studyStatus: StudyStatus
+        get() = StudyStatus.fromCode(this.status)
+
+    val isLocked: Boolean get() = studyStatus == StudyStatus.LOCKED
+    val isUnlocked: Boolean get() = !isLocked
+    val isUnlockedOnly: Boolean get() = studyStatus == StudyStatus.UNLOCKED
+    val isStudying: Boolean get() = studyStatus == StudyStatus.STUDYING
+    val isStudied: Boolean get() = studyStatus == StudyStatus.STUDIED
 
     /**
      * Only codeCompat is compared, so entries with different ids or names but the same parsed code
@@ -81,6 +98,21 @@
         return codeCompat.hashCode()
     }
 
+    /**
+     * The states a grade can be in, each with its raw status code.
+     */
+    enum class StudyStatus(val code: Int) {
+        LOCKED(STATUS_LOCKED),
+        STUDYING(STATUS_STUDYING),
+        UNLOCKED(STATUS_UNLOCKED),
+        STUDIED(STATUS_STUDIED);
+
+        companion object {
+            fun fromCode(code: Int?): StudyStatus =
+                values().firstOrNull { it.code == code } ?: LOCKED
+        }
+    }
+
     companion object {
         const val STATUS_LOCKED = 0
         const val STATUS_STUDYING = 1
